When only one axis glows on the RenderNode path, the offscreen node is widened or heightened by twice the 30dp margin rounded to whole pixels. The content inside it, and the parent canvas, are shifted by the unrounded margin. At densities where 30dp is not a whole number of pixels, the margins come out uneven and the content sits at a fractional offset. Both should use the same whole-pixel margin.

On the RenderNode path the margin is computed once as `overscrollOffset = scope.toPx(30.0f)`, a float. The resize branches do not use it as is. For a top/bottom-only glow and for a left/right-only glow they compute `extra = Rounding.roundToInt(overscrollOffset) * 2` and grow the node by that integer. Later, `left` and `top` are set from the raw float `overscrollOffset`. That value shifts the content inside the recording (`translate(left, top)`) and shifts the parent back (`parentCanvas.translate(-left, -top)`). So the size of the node and the position of the content inside it come from two different numbers.

Take a density of 2.625. `toPx(30)` gives 78.75, which rounds to 79, so a top/bottom-only glow widens the node by 158px. The content is then drawn 78.75px from the node's left edge. That leaves 78.75px of margin on the left and 79.25px on the right, and the node is drawn onto the parent at x = -78.75. At density 2.75 the margin is 82.5 and rounds to 83. The node grows by 166, with 82.5px on the left and 83.5px on the right. At density 2 or 1.5 the value is already whole, and nothing differs. Besides the uneven margins, the content is recorded at a fractional position and the whole node is drawn at a fractional translation. That probably makes the renderer resample the layer and soften the content while the glow is showing.

I considered keeping the float and dropping the rounding in the resize. That does not work, because `RenderNodes.resize` takes integer pixel sizes, so some rounding has to happen. The simplest consistent choice is to round once where the margin is computed, keep it as an int, and use that one value for the enlargement (times two) and for the shift. The enlargement then stays exactly what it is today, since it already used the rounded value. Only the content shift and the parent translation move, by at most half a pixel, to the whole-pixel value.

The double-axis branch resizes to the canvas size with no margin, and both `left` and `top` are 0 there, so it is unaffected. In the single-axis cases, `left` or `top` becomes a whole number, and the other stays 0.0f. The comment above the margin has to say that the value is rounded once and shared. The comment near `left`/`top` stays true, because it only says the shift follows the enlarged axis.

A test should pin down that, for a top/bottom-only glow at a density where `toPx(30)` is fractional, the node width minus the canvas width is exactly twice the horizontal content shift, and that the shift is an integer. A matching check should cover the left/right-only case with the height and the vertical shift. At density 2.625, for example, this gives a 158px enlargement and a 79px shift.

@@ -200,10 +200,11 @@
             return;
         }
 
-        // Margin of 30 density units in pixels. The node grows by twice this along the non-glowing
-        // axis; for example, at density 2 it is 60px, and a top/bottom-only glow widens the node
+        // Margin of 30 density units, rounded once to whole pixels. The node grows by twice this
+        // along the non-glowing axis and the content is shifted by exactly this, so both margins
+        // match; for example, at density 2 it is 60px, and a top/bottom-only glow widens the node
         // by 120px.
-        float overscrollOffset = scope.toPx(30.0f);
+        int overscrollOffsetPx = Rounding.roundToInt(scope.toPx(30.0f));
         // An axis counts as glowing if either of its edges is active or if its opposite effect
         // still has a pull left to show.
         boolean topOrBottomActive = (EdgeEffectSet.isActive(edges.top)
@@ -224,13 +225,13 @@
         } else if (topOrBottomActive) {
             RenderNode renderNode2 = getRenderNode();
             int w = parentCanvas.getWidth();
-            int extra = Rounding.roundToInt(overscrollOffset) * 2;
+            int extra = overscrollOffsetPx * 2;
             RenderNodes.resize(renderNode2, extra + w, parentCanvas.getHeight());
         } else if (leftOrRightActive) {
             RenderNode renderNode3 = getRenderNode();
             int w = parentCanvas.getWidth();
             int h = parentCanvas.getHeight();
-            int extra = Rounding.roundToInt(overscrollOffset) * 2;
+            int extra = overscrollOffsetPx * 2;
             RenderNodes.resize(renderNode3, w, extra + h);
         } else {
             scope.drawContent();
@@ -373,8 +374,8 @@
 
         // Content is shifted by the margin only along the enlarged axis: with only top/bottom
         // glowing, left equals the offset and top is 0.
-        float left = !leftOrRightActive ? overscrollOffset : 0.0f;
-        float top = !topOrBottomActive ? overscrollOffset : 0.0f;
+        float left = !leftOrRightActive ? (float) overscrollOffsetPx : 0.0f;
+        float top = !topOrBottomActive ? (float) overscrollOffsetPx : 0.0f;
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         // The node's draw context is pointed at the recording canvas so that drawContent renders
         // into the RenderNode. The previous density, direction, canvas, size and frame are saved
